When a request comes back with code 401, every screen puts up a re-login popup that neither a back press nor an outside tap closes. That suits screens that need an account, but a screen whose content is still useful without a login traps its reader. Let an individual screen declare re-login optional. Its popup can then be dismissed and is offered once per screen instance, with later 401 messages shown as ordinary toasts. Screens that declare nothing must behave exactly as today, and confirming the popup must still do what it does now.

The expired-login path treats all screens alike. onError compares the code with 401 and, on a match, hands the message to showAgainLoginDialog. That method builds the popup with dismissOnBackPressed and dismissOnTouchOutside both set to false. A screen that merely displays something readable therefore becomes unusable as soon as one background request finds the login expired, because the popup offers no way back to the content through either gesture.

Whether a login is essential is something only the concrete screen knows, so the choice belongs in an overridable method on this base class. I call it isReloginMandatory and let it return true. AdActivity, CircleDetailsActivity and LunchActivity all extend this class and have no such method to supply today, so it must not be abstract: an abstract method would force an answer from each of them and break compilation. With a default of true they keep the blocking popup until someone decides otherwise.

An alternative is for a screen to override onError or showAgainLoginDialog itself. Overriding the latter means repeating the dialog construction and its confirm listener just to flip two builder values, and those copies would drift from the base. Changing the flags globally is worse, since it would let users dismiss the popup on screens where every further request is going to fail. A single yes-or-no answer from the screen, read where the popup is built, is the smallest thing that expresses the difference.

Making the popup dismissible is not enough on its own. The login is still expired after the user declines, so the next request probably returns 401 again, and showAgainLoginDialog creates a new dialog on each call. The reader would be asked again and again, and two requests failing together would stack two popups. So I remember in reloginOffered that the popup has been opened, and for an optional screen I send later 401 codes down the existing else branch, which shows the message as a toast. That keeps the failure visible without interrupting, and an empty or null message shows nothing, as it already does for other codes.

Take a model with errcode 401 and the message "Login expired", delivered twice to one screen. Under the present lines the condition is true both times, so two popups are opened, each with both dismiss settings false. Under the new lines a default screen gives the same result, because isReloginMandatory returns true and the flag is never consulted. A screen returning false opens one popup with both settings true on the first delivery and sets the flag. On the second, the combined condition is false and "Login expired" goes to the toast branch. A code of 500 takes the else branch before and after.

I considered letting an optional screen stay open after the user confirms, so that they return to it once logged in. The listener ends with finish(), and without that call the popup might be left on top of the screen unless the dialog closes itself on confirm, which would still have to be checked. The screen would also probably need to reload its data. That is a separate behaviour, so confirming stays the same for both kinds of screen, and the flag never needs resetting.

The flag is a plain instance field, so it lasts as long as the activity object. Opening the screen again, or having it recreated, gives a fresh offer, which seems right for someone who declined a while ago. It is set inside showAgainLoginDialog and not in onError, so a subclass that calls that method directly also counts as having made the offer. The file's opening description and two inline comments state the old rule without exception, so they have to be reworded too.

A test should pin the default first: two 401 codes on a screen without an override open two popups, neither closable by back press or outside tap. A second screen returning false should get one closable popup and then a toast carrying the second message, and a second instance of it should be offered the popup anew. It is also worth checking that a 500 arriving first on the optional screen does not use up the offer, and that confirming still finishes the activity.

@@ -2,8 +2,10 @@
  * Base screen for the MVP pattern. onCreate runs BaseActivity setup, sets the layout from
  * getLayoutView, builds the presenter and then calls initData, initView and initListener in that
  * order. Presenters report failures through onError: code 401 opens a blocking re-login popup, and
- * other codes show their message as a toast. onDestroy detaches the presenter, which drops its
- * view and cancels its requests.
+ * other codes show their message as a toast. A screen that is usable without a login can return
+ * false from isReloginMandatory: its popup can be dismissed and is offered once, and later 401
+ * codes show their message as a toast too. onDestroy detaches the presenter, which drops its view
+ * and cancels its requests.
  */
 package app.base;
 
@@ -40,12 +42,17 @@
      * Replaced by a new dialog on each showAgainLoginDialog call.
      */
     public AgainLoginDialog loginDialog;
+    /**
+     * Set once this screen has opened the re-login popup. Only screens with optional re-login use
+     * it, so that a user who dismissed the popup is not asked again.
+     */
+    private boolean reloginOffered;
 
     @Override
     public void onError(BaseModel model) {
-        // Only 401 leads to the re-login popup; any other code with an empty or null message shows
-        // nothing.
-        if (model.getErrcode() == 401) {
+        // Only 401 leads to the re-login popup, and only the first 401 when re-login is optional.
+        // Everything else is shown as a toast; an empty or null message shows nothing.
+        if (model.getErrcode() == 401 && (isReloginMandatory() || !reloginOffered)) {
             //token过期
             showAgainLoginDialog(model.getErrmsg());
         } else {
@@ -116,13 +123,24 @@
                 finish();
             }
         });
-        // Back presses and outside taps do not close this popup, and the soft keyboard is not
-        // opened for it.
+        // Back presses and outside taps close this popup only when re-login is optional, and the
+        // soft keyboard is not opened for it.
+        boolean dismissible = !isReloginMandatory();
+        reloginOffered = true;
         new XPopup.Builder(this)
                 .autoOpenSoftInput(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
                 .asCustom(loginDialog).show();
+    }
+
+    /**
+     * Whether an expired login blocks this screen until the user confirms the re-login popup.
+     * Override and return false on a screen whose content stays useful without a login: the popup
+     * can then be dismissed and is offered only once per screen instance.
+     */
+    public boolean isReloginMandatory() {
+        return true;
     }
 
     public View getEmptyView() {
